The settings screen tests repeat the same view lookups over and over. Spinner and SeekBar casts around findViewById, the four-bar progress array, the icon preview's source-resource check and the segment preview lookup each appear inline in several tests. That makes the asserts long and hard to scan, and a change to a view type or id has to be chased through many lines. I want each of these reads written once and reused, so the tests say what they check rather than how they reach the view. Every existing assertion must stay exactly as strict as it is.

The test class already has a small set of readers at the top: checked, shown, progress, select and ovalColor. Each one wraps a findViewById around a short read or call. Several other reads never got that treatment. They are still written out inline in the tests, and they repeat.

The Spinner cast shows up six times. It appears in select, twice in opensOnTheStoredSettings for ddlTextPosition and ddlAnimation, in opensOnTheDefaults for ddlTextPosition, in the "Left" check and in the getCount check for ddlAnimation. The SeekBar cast appears in progress and twice more for getMax, once against the status bar height and once against 300.

opensOnTheStoredSettings and opensOnTheDefaults both build the same four-element array of bar progresses for seekbarThickNess, seekbarTransparency, seekbarTransparencyEmptyBar and seekbarTextXPosition, and it takes three wrapped lines each time. The icon preview's getCreatedFromResId check is written twice. The segment preview is cast out of imgBarSegmentPreview's background twice.

The cost is readability. An assert like assertEquals(2, ((Spinner) activity.findViewById(R.id.ddlTextPosition)).getSelectedItemPosition()) buries the expected value and the view under a cast. The four-bar array is the worst case. A reader has to line up the expected values against a three-line list of ids to see which number belongs to which bar, and both opening tests make that reader do it.

I want typed accessors, spinner(id) and seekBar(id), so that progress and select are built on them and the remaining inline casts go away. I also want three narrower readers for the repeated compound reads. barProgress returns the four bars in the order the tests already use. iconPreview and iconResource give the anim icon preview and the resource it was drawn from. segmentPreview returns the SegmentGroup behind the bar preview. These sit next to progress and select, in the same style as the existing readers.

I considered making a getter per property, such as selected(id) for the spinner position or max(id) for a bar's maximum. That would mean one helper for getSelectedItemPosition, another for getItemAtPosition, another for getCount and another for getMax. Each would have only one or two callers. Typed accessors cover all of these with two methods, and the call sites still read naturally, for example spinner(R.id.ddlAnimation).getCount(). I only add dedicated helpers where the same multi-step read recurs: the bar array, the resource id behind a drawable, and the background cast.

I also considered an assert helper that takes four expected ints for the bars. I prefer barProgress returning an array. Then the call stays assertArrayEquals(new int[] { 3, 40, 70, 150 }, barProgress()), with the same assertion and the same failure message format as today, and the helper stays a plain reader like its neighbours.

The order inside barProgress must stay thickness, transparency, empty bar transparency, text margin, because the expected arrays depend on it. With the stored values from opensOnTheStoredSettings, the present code compares { 3, 40, 70, 150 } against the four progresses in that order. The new code compares the same literal against barProgress(), which returns the same four reads in the same order. On defaults, { 5, 100, 50, 10 } is checked the same way. I document the order in the helper's comment so nobody reorders it casually.

iconResource reads shadowOf on the drawable of iconPreview(), the same shadow call opensOnTheDefaults uses now. The comment that explains getCreatedFromResId moves to the helper. The test keeps only the remark that the default is the first icon.

In iconGridPickStoresTheIndexAndTheColourTintsIt, the local preview variable is still needed later for getColorFilter. I keep it, but take it from iconPreview(). The resource check becomes iconResource(), which reads the same view again. The values are the same: after clicking position 5 it still expects R.drawable.icn_anim_6. Nothing about ordering changes, because both reads happen at the same point the old single read did.

segmentPreview replaces the two inline casts. In opensOnTheStoredSettings the assert becomes segmentPreview().segments.get(1).progress against 5. In colourSegmentsRowOpensTheScreenAndThePreviewFollowsIt, the preview has to be read after the pause, stop, restart, start and resume sequence, because the point of that test is that the background is rebuilt. So I keep a local taken from segmentPreview() at exactly that spot, and both of its asserts still run against that one instance. The helper reads the view on every call, so it never returns a stale background from before the restart.

Nothing outside the test class depends on these private methods. progress and select keep their signatures, so every existing caller, including drag-free tests like minusAndPlusStepWithinTheirBars, is untouched apart from the getMax line. No new imports are needed, because Spinner, SeekBar, ImageView and SegmentGroup are already in use here.

The behaviour every test pins down is unchanged. There are still the same asserts with the same expected values. The thickness bar's max is still compared to status_bar_height, the text margin bar's max is still 300, the animation spinner still has 14 entries, and index 0 of the text position spinner is still "Left". The only visible difference is shorter assert lines. The main check is that every expected literal still pairs with the same view, which I confirm by reading each rewritten assert against the id it used before.

@@ -79,13 +79,40 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private Spinner spinner(int id) {
+        return (Spinner) activity.findViewById(id);
+    }
+
+    private SeekBar seekBar(int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
     private int progress(int id) {
-        return ((SeekBar) activity.findViewById(id)).getProgress();
+        return seekBar(id).getProgress();
     }
 
     private void select(int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        spinner(spinner).setSelection(position);
         idle();
+    }
+
+    /** The four bars in screen order: thickness, transparency, empty bar transparency, text margin. */
+    private int[] barProgress() {
+        return new int[] { progress(R.id.seekbarThickNess), progress(R.id.seekbarTransparency),
+                progress(R.id.seekbarTransparencyEmptyBar), progress(R.id.seekbarTextXPosition) };
+    }
+
+    private ImageView iconPreview() {
+        return activity.findViewById(R.id.imgAnimImagePreview);
+    }
+
+    /** getCreatedFromResId tells which drawable resource the icon preview was made from. */
+    private int iconResource() {
+        return shadowOf(iconPreview().getDrawable()).getCreatedFromResId();
+    }
+
+    private SegmentGroup segmentPreview() {
+        return (SegmentGroup) activity.findViewById(R.id.imgBarSegmentPreview).getBackground();
     }
 
     private int ovalColor(int id) {
@@ -134,17 +161,14 @@
         openEnabled();
         assertTrue(checked(R.id.radioBottom) && !checked(R.id.radioTop));
         assertTrue(checked(R.id.radioRight) && !checked(R.id.radioLeft));
-        assertArrayEquals(new int[] { 3, 40, 70, 150 }, new int[] { progress(R.id.seekbarThickNess),
-                progress(R.id.seekbarTransparency), progress(R.id.seekbarTransparencyEmptyBar),
-                progress(R.id.seekbarTextXPosition) });
+        assertArrayEquals(new int[] { 3, 40, 70, 150 }, barProgress());
         assertFalse(checked(R.id.chkShowEmptyBar) || shown(R.id.viewTransEmptyBar) || shown(R.id.viewEmptyBarColor));
         assertTrue(checked(R.id.chkShowBatteryLevelText) && shown(R.id.viewTextColor) && shown(R.id.viewTextXPosition));
         assertEquals(Color.RED, ovalColor(R.id.imgBatteryLevelColorPreview));
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.ddlTextPosition)).getSelectedItemPosition());
-        assertEquals(12, ((Spinner) activity.findViewById(R.id.ddlAnimation)).getSelectedItemPosition());
+        assertEquals(2, spinner(R.id.ddlTextPosition).getSelectedItemPosition());
+        assertEquals(12, spinner(R.id.ddlAnimation).getSelectedItemPosition());
         assertTrue(shown(R.id.viewWaveColor) && !shown(R.id.viewAnimImage));
-        SegmentGroup preview = (SegmentGroup) activity.findViewById(R.id.imgBarSegmentPreview).getBackground();
-        assertEquals(5, preview.segments.get(1).progress);
+        assertEquals(5, segmentPreview().segments.get(1).progress);
         // The opening itself counts once toward the rating prompt.
         assertEquals(1, prefs().getInt("rate_openings", 0));
     }
@@ -155,19 +179,15 @@
         assertTrue(checked(R.id.radioTop) && checked(R.id.radioLeft));
         // The defaults are thickness 5, transparency 100, empty bar transparency 50 and text
         // margin 10.
-        assertArrayEquals(new int[] { 5, 100, 50, 10 }, new int[] { progress(R.id.seekbarThickNess),
-                progress(R.id.seekbarTransparency), progress(R.id.seekbarTransparencyEmptyBar),
-                progress(R.id.seekbarTextXPosition) });
+        assertArrayEquals(new int[] { 5, 100, 50, 10 }, barProgress());
         assertTrue(checked(R.id.chkShowEmptyBar) && shown(R.id.viewEmptyBarColor));
         assertFalse(checked(R.id.chkShowBatteryLevelText) || shown(R.id.viewTextColor));
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.ddlTextPosition)).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.ddlTextPosition).getSelectedItemPosition());
         assertTrue(shown(R.id.viewAnimImage) && !shown(R.id.viewWaveColor));
         assertEquals(activity.getColor(R.color.colorAccent), ovalColor(R.id.imgEmptyBarColorPreview));
         assertFalse(toggleShowsOn());
-        ImageView icon = activity.findViewById(R.id.imgAnimImagePreview);
-        // getCreatedFromResId tells which drawable resource the preview was made from; the default
-        // is the first icon.
-        assertEquals(R.drawable.icn_anim_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The default is the first icon.
+        assertEquals(R.drawable.icn_anim_1, iconResource());
     }
 
     @Test
@@ -278,7 +298,7 @@
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         // The thickness bar runs up to the platform's status bar height in pixels.
-        assertEquals(statusBar, ((SeekBar) activity.findViewById(R.id.seekbarThickNess)).getMax());
+        assertEquals(statusBar, seekBar(R.id.seekbarThickNess).getMax());
         int[] clicks = { R.id.imgDecrease, R.id.imgIncrease, R.id.imgIncreaseTrans, R.id.imgIncreaseTrans,
                 R.id.imgDecreaseTransEmptyBar, R.id.imgIncreaseTextXPosition, R.id.imgDecreaseTextXPosition };
         String[] keys = { "barThickNess", "barThickNess", "barTransparency", "barTransparency", "EmptyBarTransparency",
@@ -334,10 +354,10 @@
         assertFalse(prefs().getBoolean("isShowBatteryLvl", true));
         assertFalse(shown(R.id.viewTextColor) || shown(R.id.viewTextPosition) || shown(R.id.viewTextXPosition));
         // Index 0 is Left, while the default index is 1.
-        assertEquals("Left", ((Spinner) activity.findViewById(R.id.ddlTextPosition)).getItemAtPosition(0));
+        assertEquals("Left", spinner(R.id.ddlTextPosition).getItemAtPosition(0));
         select(R.id.ddlTextPosition, 0);
         assertEquals(0, prefs().getInt("BatteryTextPositionIndex", -1));
-        assertEquals(300, ((SeekBar) activity.findViewById(R.id.seekbarTextXPosition)).getMax());
+        assertEquals(300, seekBar(R.id.seekbarTextXPosition).getMax());
     }
 
     @Test
@@ -345,7 +365,7 @@
         openEnabled();
         // There are 14 animation entries. Entry 12 shows the two wave colour rows, entries 9, 11
         // and 13 show no colour rows, and entry 10 shows the icon row and its colour row.
-        assertEquals(14, ((Spinner) activity.findViewById(R.id.ddlAnimation)).getCount());
+        assertEquals(14, spinner(R.id.ddlAnimation).getCount());
         select(R.id.ddlAnimation, 12);
         assertEquals(12, prefs().getInt("chargingAnimIndex", -1));
         assertTrue(shown(R.id.viewWaveColor) && shown(R.id.viewWaveColor2));
@@ -370,8 +390,8 @@
         assertEquals(20, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
         assertEquals(5, prefs().getInt("AnimImageIndex", -1));
-        ImageView preview = activity.findViewById(R.id.imgAnimImagePreview);
-        assertEquals(R.drawable.icn_anim_6, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        ImageView preview = iconPreview();
+        assertEquals(R.drawable.icn_anim_6, iconResource());
         assertFalse(dialog.isShowing());
 
         click(R.id.viewAnimImageColor);
@@ -445,7 +465,7 @@
         // Stopping and restarting the activity makes the preview rebuild from the newly stored
         // segment 1 values.
         screen.pause().stop().restart().start().resume();
-        SegmentGroup preview = (SegmentGroup) activity.findViewById(R.id.imgBarSegmentPreview).getBackground();
+        SegmentGroup preview = segmentPreview();
         assertEquals(25, preview.segments.get(0).progress);
         assertEquals(Color.BLUE, preview.segments.get(0).color);
     }
